Several accessors on the shared ProfileData instance do far more work than their results need. computeSize, getTimestamp, getName and getDisplayName each build and fill maps that are thrown away before they return a plain field. buildHeaders, buildParams and the three-argument mergeLists fill one collection and then return a different, empty one. computeSize alone is called from many places, so this waste runs on every call. These methods should do no throwaway work. Callers must still get the same values, and each call must still return a new, empty, modifiable collection.

Nearly every read-style method on ProfileData does its work in two parts. The first part allocates a collection and fills it with constant string pairs. The second part ignores that collection and returns a field or a new collection. computeSize, for instance, calls MapBuilder.pairsToMap with four strings, makes six more put calls on the result, and then returns size. Nothing reads the map, and it becomes garbage as soon as the method returns. getTimestamp, getName and getDisplayName follow the same pattern with smaller maps. getName even builds a second map, otherMap, that nothing reads either.

The collection-returning methods are no better. buildHeaders allocates a HashMap, puts two entries in it, and returns a separate new HashMap. buildParams does the same thing. The three-argument mergeLists asks ListFactory.createList for a list of five strings, adds four more, and returns a new empty ArrayList. So each call costs at least one allocation that cannot be seen, plus hashing or array growth on top. The comment in mergeLists already says the result does not depend on first or second, and the class header says these three methods hand back new empty collections. The code agrees with that, but it pays for a collection nobody uses first.

computeSize is the hot one. Several classes call it in their flows, and many more call getTimestamp, buildHeaders or buildParams. Since this is a process-wide singleton, every one of those calls does the throwaway work again, and none of it changes any state. In computeSize that means one map, two initial entries and six puts, so at least eight hash insertions, all to return an int that was already sitting in a field.

The fix is to strip each method down to what it actually returns. computeSize returns size, getTimestamp returns timestamp, getName and getDisplayName return name, and buildHeaders, buildParams and the three-argument mergeLists return a fresh HashMap or ArrayList. Every public signature stays exactly as it is, including parameters the bodies never read. Callers pass them today and must keep compiling, and the mergeLists overload that takes a factor depends on the three-argument form by signature.

One alternative would be to keep the constant maps but build them once in static fields, so the cost is paid only at class load. That keeps data that nothing reads, and it turns a per-call waste into a permanent one. Another alternative would be to return Collections.emptyMap() or Collections.emptyList() from the builders to avoid even the one remaining allocation. I am rejecting that on purpose. Today each call returns a new, modifiable HashMap or ArrayList. A caller that adds headers to the result of buildHeaders, or items to the result of mergeLists, would start getting UnsupportedOperationException, and two calls would start returning the same object. The contract is a new empty modifiable collection on every call, so one allocation per call is the floor.

Removing the calls to MapBuilder.pairsToMap and ListFactory.createList takes out the only uses of those helpers in this class. They are probably plain factories with no side effects: their results are used only as local scratch collections, and nothing in this class depends on anything they might do beyond returning a collection. The current code calls put on the map from pairsToMap and add on the list from createList. Since the callers of getTimestamp, computeSize and mergeLists run without failing, those collections are probably mutable, so the old code did not throw there either. Dropping them therefore changes no exception a caller can see today.

With MapBuilder gone, its import is dead and should go. java.util.List was only used for the local in mergeLists, so it goes too. ArrayList, HashMap and Map are still needed for the return types and the fresh collections. ListFactory sits in the same package and never had an import.

I am also expanding these methods from their single-line, crammed form into the multi-line style that refresh, merge, clear and update already use further down. Once the filler is gone, a one-liner like "public int computeSize(...) { return size; }" would look out of place next to getSize. I am adding a short doc comment to buildHeaders, buildParams and the three-argument mergeLists stating that each call returns a new, empty, modifiable collection. That is exactly the property a later optimisation must not break, so it belongs next to the code.

Several comments need attention. The one in getName says name is only ever nulled by clear within this class, so getName returns null unless name was set from outside. That stays true, and I keep the comment in the slimmer body. The comment in the three-argument mergeLists, that callers get a new empty list independent of first and second, also stays true. The class header stays accurate because mergeLists, buildHeaders and buildParams still hand back new empty collections. The four-argument mergeLists is not touched. It still sets weight before delegating, and a null length still unboxes and throws NullPointerException after weight is assigned, because the unboxing happens at the call site in that overload.

Here is an example with values. After update(7896429), the current computeSize("respectableregret", "airruinous", 2592339L, 1090833L) builds a map, performs the six puts, and returns 7896429. The new version returns 7896429 straight from the field with no allocation. After merge(new ArrayList<String>(), 6.913571E06, 1897716L), the current getTimestamp builds a map from four strings, puts one more entry, and returns 1897716. The new one returns 1897716 and allocates nothing.

A second example covers the builders. Today buildHeaders() allocates two HashMaps, puts two entries into the first, and returns the second with size 0. Afterwards it allocates one HashMap and returns it with size 0. Calling it twice still gives two distinct objects, and putting a key into the first result does not change the second. The same holds for buildParams. mergeLists(new ArrayList<String>(), 9.313896E06F, new ArrayList<String>(), Integer.valueOf(6351125)) still sets weight to 9.313896E06F and returns a new empty ArrayList. It just skips building the nine-string list along the way.

A test should pin down the contract rather than the speed. computeSize and getSize must agree after update and after merge. getTimestamp must return the time passed to the most recent merge, or the refresh clock, whichever came last. getName and getDisplayName must return null after clear. buildHeaders, buildParams and the three-argument mergeLists must each return an empty collection that differs by identity from the previous call's result and accepts a put or add without throwing. Finally, the four-argument mergeLists with a null length must leave weight equal to the factor and throw NullPointerException. That guards the one ordering subtlety this cleanup must not disturb.

@@ -7,11 +7,8 @@
  */
 package com.drararen.modicumcordials;
 
-import com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp.MapBuilder;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ProfileData {
@@ -43,37 +40,48 @@
         return instance;
     }
 
-    public ArrayList<String> mergeLists(ArrayList<String> first, ArrayList<String> second, int length) { List<String> list = ListFactory.createList("amendedearls", "freenotion", "compactthough", "mellowrepelling", "trousersconveyed");
+    /**
+     * Returns a new, empty, modifiable list on every call; the arguments are not read.
+     */
+    public ArrayList<String> mergeLists(ArrayList<String> first, ArrayList<String> second, int length) {
+        // Callers get a new empty list that does not depend on first or second.
+        return new ArrayList<>();
+    }
 
-        list.add("pastyancient");
-        list.add("piercinglysedan");
-        list.add("courtesydisturb");
-        list.add("fairiestranquillity");
-        // Callers get a new empty list that does not depend on first or second.
-        return new ArrayList<>(); }
+    /**
+     * Returns a new, empty, modifiable map on every call.
+     */
+    public Map<String, String> buildHeaders() {
+        return new HashMap<>();
+    }
 
-    public Map<String, String> buildHeaders() { Map<String, String> map = new HashMap<>(); map.put("boilveins", "avoidalleging"); map.put("returnedhistorical", "senselessteachable");
+    public long getTimestamp() {
+        return timestamp;
+    }
 
-        return new HashMap<>(); }
+    /**
+     * Returns a new, empty, modifiable map on every call.
+     */
+    public Map<String, String> buildParams() {
+        return new HashMap<>();
+    }
 
-    public long getTimestamp() { Map<String, String> map = MapBuilder.pairsToMap("typewritergrace", "contributedeaten", "troutchampions", "droughtbrother"); map.put("distinguishablesnail", "exceptionalplunder");
-        return timestamp; }
-
-    public Map<String, String> buildParams() { Map<String, String> map = new HashMap<>(); map.put("oniontune", "manaclesreadiness"); map.put("refugecogitation", "allowableprejudices");
-        return new HashMap<>(); }
-
-    public String getName(Map<String, String> response, double timeout) { Map<String, String> map = MapBuilder.pairsToMap("everpresentcushions", "imitatingreason", "tigerdispleased", "chewedambassador"); map.put("interlockedyerks", "truthfullytail"); map.put("traverseprodigious", "adoringlywanted"); map.put("antiquefeeding", "articlesrare"); map.put("broodingovercome", "tumultuousexamined"); map.put("begandescant", "thousandsaverse");
-
-        Map<String, String> otherMap = new HashMap<>(); otherMap.put("wrenchingmanners", "agreementboxes");
+    public String getName(Map<String, String> response, double timeout) {
         // Within this class name is only ever nulled by clear, so this returns null unless name
         // was assigned from outside.
-        return name; }
+        return name;
+    }
 
-    public int computeSize(String first, String second, long quantity, long filter) { Map<String, String> map = MapBuilder.pairsToMap("journeyaffirmed", "modifiedbreed", "hawklikesuffered", "regardsclumsy"); map.put("protractedpar", "enhancesexhausted"); map.put("unreliableseducement", "whirldeclaration"); map.put("incensecaves", "tidynext"); map.put("overperfumeddecayed", "tourcultivated"); map.put("wreakedtall", "tealove"); map.put("boundlessdigestion", "leekspositiveness");
+    /**
+     * Returns size without allocating; the arguments are not read.
+     */
+    public int computeSize(String first, String second, long quantity, long filter) {
+        return size;
+    }
 
-        return size; }
-
-    public String getDisplayName(double value, Map<String, String> values) { Map<String, String> map = new HashMap<>(); map.put("trappedstrength", "ovalfoundering"); return name; }
+    public String getDisplayName(double value, Map<String, String> values) {
+        return name;
+    }
 
     public int getSize() { return size; }
 
